The test helper can only ever run one web application per JVM. Once something has been started, any later call that asks for a different application quietly gets the first one's URL back. Requests then go to the wrong application, and the test checks a context it never meant to use. The helper should host every requested application side by side on the same embedded server, each under its own context path. Requests should go to the application most recently asked for. A deployment that fails to start should not leave the helper stuck for later calls.

Today the helper keeps a single static `servidor` and a single static `base`. The first call to `arrancar(WebAppContext)` builds the server, installs the JNDI and annotation configuration classes, and makes the given `WebAppContext` the server's only handler. It starts the server and records the URL built from the connector's local port and that application's context path. Every later call skips the whole block because `servidor` is no longer null, and it returns the stored `base` unchanged. The application passed in on those later calls is never configured, deployed or started.

That matters because the program has three test classes that each start their own application. One starts `src/main/webapp` under `/ejemplo` through the no-argument overload. One starts a copied webapp under `/copia`. A controller test passes in its own prepared context. If they share a JVM and `/ejemplo` goes first, the copy test calls `arrancar(new WebAppContext(COPIA.toString(), "/copia"))` and gets `http://127.0.0.1:<port>/ejemplo/` back. Its `get("NoExiste.do")` then lands on `/ejemplo/NoExiste.do`. The assertions run against the wrong webapp, and they pass or fail for reasons unrelated to what they check.

There is a second, quieter weakness. The application is started as a side effect of `servidor.start()`, and `setThrowUnavailableOnStartupException(true)` is set. If the webapp fails to start, `servidor.start()` throws after `servidor` has already been assigned, while `base` is still null. Every later call in that JVM skips the block and returns null. A single startup failure turns into a cascade of confusing failures in unrelated tests.

What I want is one shared server that can hold any number of web applications, each under its own context path. The obvious Jetty tool is a `ContextHandlerCollection`. It becomes the server's handler once, when the server is first built, and routes each request to the context whose path matches. Applications are added to it as callers ask for them. The port stays the same for all of them, so a URL for any deployment is just the port plus the context path.

I considered the other route, a separate `Server` per application. Each would then need its own port and its own copy of the configuration class list, and `get` would need to know which server to use. The single-server, many-contexts model is closer to what the current code already does. It only removes the one-handler limit.

Next is what to do when the same context path is requested twice. The no-argument `arrancar()` builds a fresh `WebAppContext` on every call, so matching by instance would redeploy `/ejemplo` every time it is called. That would lose the "once per JVM" behaviour its javadoc promises, and it could reset state a test relies on between calls. So the key is the context path. The first application deployed under a path stays there for the whole JVM, and later requests for that path just reuse its URL. This keeps today's behaviour for any caller that always asks for the same path. The only observable change is for callers asking for a second, different path, who now get their own application. A map from context path to base URL is enough to record this.

Starting a context on a server that is already running needs care. Once the collection is started, a handler added to it is not started automatically, so I start the `WebAppContext` myself after `addHandler`. Adding first matters because `addHandler` hands the server to the handler. That in turn lets the webapp pick up the server-wide configuration class list set by `Configuration.ClassList.setServerDefault`, which is where the JNDI and annotation configurations live. If `aplicacion.start()` throws, I remove the handler again and rethrow. Nothing is put in the map, so a later call for that path retries instead of inheriting a broken deployment. Because the server itself now starts with an empty collection, `servidor.start()` no longer fails because of a webapp, which removes the stuck state described above.

The per-application settings move out of the one-time block. `ContainerIncludeJarPattern` and `setThrowUnavailableOnStartupException(true)` are applied to each application just before it is deployed. The configuration class list stays inside the one-time block because it is attached to the server. The base URL is built the same way as before, from the connector's local port, the context path and a trailing slash. A context path of `/` still produces a double slash exactly as it does today.

`get` and `postFichero` keep working on the static `base`, and no caller has to change. `arrancar` now sets `base` to the URL of the application it was just asked for, whether newly deployed or reused. Test classes that call `arrancar` in their setup therefore point their requests at their own application. This assumes test classes run one after another and not in parallel within a JVM. That is probably how the build runs them today, since the current single-application design already assumes it. I update the class javadoc, both `arrancar` javadocs, the `get` javadoc and the `postFichero` javadoc so that they describe the "current application" model.

Two examples. Suppose the JVM first calls `arrancar()` and then `arrancar(new WebAppContext(copia, "/copia"))`. Today both calls return `http://127.0.0.1:P/ejemplo/`, and a following `get("NoExiste.do")` requests `/ejemplo/NoExiste.do`. With the change the second call deploys the copy, returns `http://127.0.0.1:P/copia/`, and the same `get` requests `/copia/NoExiste.do`. If a later test class calls `arrancar()` again, the `/ejemplo` entry is found in the map. The fresh `WebAppContext` is discarded unstarted, and `base` goes back to `http://127.0.0.1:P/ejemplo/`.

A test of the helper itself should pin down several things. Starting two different context paths in one JVM yields two different base URLs on the same port, and requests to each reach the right webapp. Calling `arrancar()` twice returns the same URL without a redeploy, so session cookies from the first deployment stay valid. A webapp that fails to start throws from `arrancar`, and a retry attempts the deployment again instead of returning null.

The imports needed are `java.util.HashMap`, `java.util.Map` and `org.eclipse.jetty.server.handler.ContextHandlerCollection`. The handler class comes from jetty-server, which the file already depends on for `Server` and `ServerConnector`.

@@ -5,27 +5,37 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
- * Arranca una aplicaci&oacute;n web en un Jetty embebido en localhost, con la misma
- * configuraci&oacute;n JNDI y JSP que aplica jetty:run, y le env&iacute;a peticiones HTTP.
+ * Arranca aplicaciones web en un Jetty embebido en localhost, cada una en su ruta de contexto,
+ * con la misma configuraci&oacute;n JNDI y JSP que aplica jetty:run, y env&iacute;a peticiones HTTP
+ * a la &uacute;ltima aplicaci&oacute;n pedida con arrancar.
  */
 public class ServidorPruebas {
 
     private static Server servidor;
+    private static ContextHandlerCollection aplicaciones;
+    private static final Map<String, String> bases = new HashMap<>();
     private static String base;
 
-    /** Arranca src/main/webapp en /ejemplo, una vez por JVM. */
+    /** Arranca src/main/webapp en /ejemplo, una vez por JVM, y la deja como aplicaci&oacute;n actual. */
     public static synchronized String arrancar() throws Exception {
         return arrancar(new WebAppContext("src/main/webapp", "/ejemplo"));
     }
 
-    /** Arranca la aplicaci&oacute;n indicada, una vez por JVM, y devuelve su URL base. */
+    /**
+     * Despliega la aplicaci&oacute;n indicada en el servidor compartido, una vez por JVM y ruta de contexto,
+     * la deja como aplicaci&oacute;n actual para las peticiones siguientes y devuelve su URL base.
+     * Si ya hay una aplicaci&oacute;n desplegada en esa ruta, se reutiliza la primera.
+     */
     public static synchronized String arrancar(WebAppContext aplicacion) throws Exception {
         if (servidor == null) {
             servidor = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -34,14 +44,26 @@
                     "org.eclipse.jetty.plus.webapp.EnvConfiguration", "org.eclipse.jetty.plus.webapp.PlusConfiguration");
             clases.addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
                     "org.eclipse.jetty.annotations.AnnotationConfiguration");
+            aplicaciones = new ContextHandlerCollection();
+            servidor.setHandler(aplicaciones);
+            servidor.start();
+        }
+        String ruta = aplicacion.getContextPath();
+        if (!bases.containsKey(ruta)) {
             aplicacion.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
                     ".*/[^/]*servlet-api-[^/]*\\.jar$|.*/[^/]*jsp-api-[^/]*\\.jar$|.*/apache-jsp-[^/]*\\.jar$");
             aplicacion.setThrowUnavailableOnStartupException(true);
-            servidor.setHandler(aplicacion);
-            servidor.start();
-            base = "http://127.0.0.1:" + ((ServerConnector) servidor.getConnectors()[0]).getLocalPort()
-                    + aplicacion.getContextPath() + "/";
+            aplicaciones.addHandler(aplicacion);
+            try {
+                aplicacion.start();
+            } catch (Exception e) {
+                aplicaciones.removeHandler(aplicacion);
+                throw e;
+            }
+            bases.put(ruta, "http://127.0.0.1:" + ((ServerConnector) servidor.getConnectors()[0]).getLocalPort()
+                    + ruta + "/");
         }
+        base = bases.get(ruta);
         return base;
     }
 
@@ -52,7 +74,7 @@
         public HttpURLConnection conexion;
     }
 
-    /** GET sin seguir redirecciones; la cookie puede ser null. */
+    /** GET a la aplicaci&oacute;n actual sin seguir redirecciones; la cookie puede ser null. */
     public static Respuesta get(String ruta, String cookie) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(base + ruta).openConnection();
         con.setInstanceFollowRedirects(false);
@@ -66,7 +88,10 @@
         return get(ruta, null);
     }
 
-    /** POST multipart/form-data con un campo de texto y, si nombreFichero no es null, un fichero. */
+    /**
+     * POST multipart/form-data a la aplicaci&oacute;n actual con un campo de texto y,
+     * si nombreFichero no es null, un fichero.
+     */
     public static Respuesta postFichero(String ruta, String nombreFichero, byte[] contenido) throws Exception {
         String limite = "----limite" + System.nanoTime();
         HttpURLConnection con = (HttpURLConnection) new URL(base + ruta).openConnection();
